The field-wise constructor of the share list entry never sets the feedback date or the feedback result. It has no parameters for them, and its last two assignments copy each feedback field onto itself. An entry built this way always has both fields null, even though every other field can be supplied. The detail screen reads the feedback date and result once an entry has been approved, so entries built in code cannot carry that information. Callers need a way to construct a complete entry, feedback included. Existing calls must keep compiling and behaving as they do now.

The field-wise constructor ends with `this.FeedbackDate = FeedbackDate;` and `this.FeedbackResults = FeedbackResults;`. Its signature stops at `PollutionSiteID`, so no parameter has either name. Both identifiers on the right therefore resolve to the fields themselves. The assignments compile and do nothing. A freshly constructed object has null in both fields, so after the constructor runs they are still null. Every other public field has a matching argument, and these two are the only gap.

This looks like a copy of the pollution assignments just above them. There `this.PollutionType = PollutionType` works because the parameters really are named `PollutionType` and `PollutionSiteID` and shadow the fields. For the feedback lines nothing shadows, so the same pattern silently becomes a self-assignment.

Here is an example. A caller passes the usual 22 arguments, with the audit state "区县通过", and wants the entry to carry a feedback date of "2016/5/3 10:00:00". Today there is nowhere to put that value. FeedbackDate ends up null, the parcel writes null at position 22, and the Parcel constructor reads null back. The detail activity splits `FeedbackDate` on a space and then on "/" when the audit state is one of the passed states, so such an entry probably fails there with a null dereference. Under the new code the caller uses the longer constructor and passes the date and result as the last two arguments. The fields hold those strings, writeToParcel writes them in their existing slots, and the receiving side reads the same strings back.

The fix needs the two values to come in as arguments. Simply appending two parameters to the existing constructor would break every current call that passes 22 arguments. So I keep that signature exactly as it is and turn it into a delegating call. It forwards all its arguments plus `null, null` to a new constructor that has the two feedback parameters at the end. Existing callers therefore get what they get today: null feedback fields. The difference is that this is now stated on purpose instead of being an accident.

Putting the new parameters last keeps the positional order of the other 22 unchanged, which matters because they are all Strings except the one Bitmap. I name them `feedbackdate` and `feedbackresults`, in lower case like most of the other parameters. That way they cannot shadow the fields, and the assignments read `this.FeedbackDate = feedbackdate` and `this.FeedbackResults = feedbackresults`, which the compiler can no longer confuse with the fields.

I considered having callers set the fields afterwards, since they are public. That leaves the constructor misleading, with two assignments that pretend to do something. It also doesn't fit a constructor whose job is to build a complete entry in one call. Removing the two dead lines alone would be honest, but it would still leave no constructor that takes the feedback.

The Parcel layout does not change. writeToParcel and the Parcel constructor already carry FeedbackDate and FeedbackResults as the last two strings before the Bitmap, so nothing already parcelled or in flight is affected. The Bitmap stays where it is in the argument list, right before the pollution values, so that ordering note in the Javadoc still holds. I repeat it on the new constructor and add that the old one leaves the feedback fields null. The class header comment speaks of "the field-wise constructors" building the entry directly. I reword it to say there are two, and that only the longer one takes the feedback values. The parcel description after it stays as it is.

A test should pin down a few things. An entry built with the longer constructor must return the given FeedbackDate and FeedbackResults. The same values must survive a writeToParcel followed by CREATOR.createFromParcel, with the other fields still landing in their own slots. An entry built with the 22-argument constructor must still have both feedback fields null, and the rest of its fields must be exactly as passed. It is also worth checking that a null Bitmap round-trips as null through the longer constructor, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one entry of a share list, so entries can be passed between Android
- * components. The no-arg and field-wise constructors build it directly, and the Parcel constructor
- * rebuilds it from what writeToParcel wrote. The Parcel layout is positional: 23 strings in a
+ * components. The no-arg and the two field-wise constructors build it directly (only the longer
+ * field-wise one takes the feedback date and result), and the Parcel constructor rebuilds it from
+ * what writeToParcel wrote. The Parcel layout is positional: 23 strings in a
  * fixed order, then the Bitmap. Any field added or moved must be changed at the same position in
  * both methods, or later fields are read into the wrong slots. CREATOR is the entry point Android
  * uses to call the Parcel constructor.
@@ -91,7 +92,8 @@
 	}
 		
 	/**
-	 * Sets each field from its argument; here the Bitmap comes before the two pollution values,
+	 * Sets each field from its argument and leaves FeedbackDate and FeedbackResults null, for
+	 * entries that have no feedback yet. Here the Bitmap comes before the two pollution values,
 	 * unlike the parcel order, so match arguments by position with care.
 	 */
 	public ShareListResponse(String shareID, String title, String content,
@@ -103,6 +105,27 @@
 			String processingresults, String processingtime,
 			Bitmap headDrawble, String PollutionType, String PollutionSiteID
 			) {
+		this(shareID, title, content, praisecount, reviewcount, createtime,
+				createname, createphone, lon, lat, username, datasoucetype,
+				attchlist, headportrait, shareaddress, auditstatename,
+				auditbouns, processingresults, processingtime, headDrawble,
+				PollutionType, PollutionSiteID, null, null);
+	}
+
+	/**
+	 * Sets each field from its argument, including the feedback date and result, which come last.
+	 * As above, the Bitmap comes before the two pollution values, unlike the parcel order, so
+	 * match arguments by position with care.
+	 */
+	public ShareListResponse(String shareID, String title, String content,
+			String praisecount, String reviewcount, String createtime,
+			String createname, String createphone, String lon, String lat,
+			String username,String datasoucetype, String attchlist,
+			String headportrait, String shareaddress,
+			String auditstatename, String auditbouns,
+			String processingresults, String processingtime,
+			Bitmap headDrawble, String PollutionType, String PollutionSiteID,
+			String feedbackdate, String feedbackresults) {
 		super();
 		this.ShareID = shareID;
 		this.Title = title;
@@ -128,8 +151,8 @@
 		
 		this.PollutionType = PollutionType;
 		this.PollutionSiteID = PollutionSiteID;
-		this.FeedbackDate = FeedbackDate;
-		this.FeedbackResults = FeedbackResults;
+		this.FeedbackDate = feedbackdate;
+		this.FeedbackResults = feedbackresults;
 			
 	}
 
